The user summary query protocol on the server side can only parse a request that arrives as a String. The byte-array and InputStream forms of parseXML throw UnsupportedOperationException. Any caller holding raw network bytes or a socket stream must therefore decode them to text first, and that loses the encoding the XML declaration asks for.

All three parseXML entry points should accept the same request. They should read the header and the gambler_name and gambler_pwd fields the same way, still reject DOCTYPE declarations, and log the error and return null on bad input instead of throwing.

The class turns a user summary query from XML into an APPMessage and turns the reply back into XML. Only one of its three parseXML methods does anything. parseXML(String) builds a SAXReader, turns on the disallow-doctype-decl feature and reads a StringReader. It takes pkgH through AppHeaderUtil, walks the children of pkgC for gambler_name and gambler_pwd, and wraps the result in an APPMessage. The overloads for byte[] and InputStream are stubs that throw UnsupportedOperationException("Not supported yet.").

That leaves a real gap in what the class is for. A server reads bytes off a connection. To use this protocol it has to turn those bytes into a String itself, and it has to choose a charset to do it. The XML declaration may name an encoding, but once the text is a Java String the parser ignores that declaration, because it is reading characters and not bytes. So the caller's guess at a charset wins over what the message says about itself. Passing bytes or the stream straight to the parser lets it decode them as the XML rules require.

I don't want three copies of the pkgH/pkgC mapping or of the reader setup. The DOCTYPE ban in particular has to hold the same way on every entry point. If each method built its own SAXReader, one could easily end up without the feature. So the reader setup moves into a private createReader. It creates the SAXReader, sets the same feature string and returns the reader. The comment about forbidding DOCTYPE goes with that code. setFeature declares SAXException, so the helper declares it too, and org.xml.sax.SAXException is imported for that.

The mapping from a parsed Document to an APPMessage moves into a private parseDocument(Document). It is the old body from getRootElement onward, unchanged. It keeps its own try/catch, so a missing pkgH or pkgC still raises an exception inside it, gets logged as "parse xml error:" and yields null. Keeping the try there means the loop, the trimming and the last-wins rule for repeated elements stay exactly as they are today.

Each public parseXML then only has to get a Document from its own kind of input. Each does so in a small try/catch that logs "parse xml error:" and returns null, and then hands the Document to parseDocument. parseXML(String) reads new StringReader(xml) as before. A null string still makes the StringReader constructor throw inside the try, and a DOCTYPE still makes read throw, so both still give null. parseXML(byte[]) reads a ByteArrayInputStream over the array, which needs java.io.ByteArrayInputStream imported. The constructor call stays inside the try so that a null array is logged and returns null like a null string. parseXML(InputStream) passes the stream to read directly.

I considered a shared helper that takes an org.xml.sax.InputSource and having each overload just wrap its input. That would move the StringReader and ByteArrayInputStream constructors outside any try. A null argument would then escape as a NullPointerException instead of the null result the String form gives today, so I keep a try in each overload. The three blocks are short, and they keep each kind of input's failure inside its own method.

For the stream form I leave closing to the caller. The caller opened the stream and may want to read a following message from it or close it in its own finally. This method adds no close of its own. A null stream probably fails inside the parser during read. Whatever it throws lands in the catch, so the method still returns null rather than propagating.

Here is an example. Take the bytes of <pkg><pkgH>…</pkgH><pkgC><gambler_name> abc </gambler_name><gambler_pwd>x1</gambler_pwd></pkgC></pkg>. Today parseXML(byte[]) on them throws UnsupportedOperationException no matter what they contain. With the new code it returns an APPMessage whose header is what AppHeaderUtil.parseXML gives for pkgH. Its content is a UserSummaryInfoReq with gamblerName "abc", trimmed, and gamblerPwd "x1". That is the same result parseXML(String) gives on the same text today, and still gives.

A second example is input that starts with a DOCTYPE declaration. Today the String form returns null and the other two throw UnsupportedOperationException. Afterwards all three return null after logging, because all of them get their reader from createReader with the feature set.

The visible behaviour change is in the two overloads that used to throw. They now parse and return a message or null. Anything that relied on them throwing would notice, but a method that always throws is not something a caller can have built on. parseXML(String) and generateXML keep their results, their log texts and their null-on-failure contract. The wire format is untouched, since generateXML is not touched and the element names read from pkgC are the same.

The comments need mending where they go stale. The header comment says the two string methods log and return null. It should now say that parseXML accepts a String, a byte array or an InputStream with one shared reader and mapping, and that every parse and generate method logs and returns null. The comment in the loop region says a missing pkgC or pkgH makes "the method" return null. It should say that parseDocument returns null, and with it whichever parseXML called it. The doc comment above parseXML(String) becomes specific to string input, and the new overloads and helpers get short comments in the same Chinese style as the rest.

The existing round trip through PUserSumQueryClient and this class works on strings. It should keep passing unchanged, since the String path yields the same message. A test should pin down that parseXML(byte[]) and parseXML(InputStream) on the UTF-8 bytes of a client request give the same gambler name, password and header fields as parseXML(String) on that text. Another should show that bytes declaring a non-UTF-8 encoding, such as GBK, decode correctly. A third should show that all three return null for a DOCTYPE-bearing document, for a document without pkgC, and for a null argument.

@@ -3,8 +3,11 @@
  * reads the request's pkgH header through AppHeaderUtil and its pkgC gambler_name and gambler_pwd
  * into a UserSummaryInfoReq, wrapped in an APPMessage. generateXML writes a UserSummaryInfoReqRes
  * reply under a pkg root with the header and a return element, and adds balance and total fields
- * only for one result code. Both string methods log any exception and return null instead of
- * throwing, so callers must check for null.
+ * only for one result code. parseXML accepts the request as a String, a byte array or an
+ * InputStream; all three share one reader with DOCTYPE declarations disabled and the same
+ * pkgH/pkgC mapping, and bytes and streams are decoded as their XML declaration says. Every parse
+ * and generate method logs any exception and returns null instead of throwing, so callers must
+ * check for null.
  */
 package com.dravafen.protocols.server.users;
 
@@ -17,6 +20,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -26,6 +30,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * 用户查询信息通讯协议类（服务端）
@@ -100,22 +105,47 @@
     }
     
     /*
-     * 将网络流xml转换为AppHeader和AppContent对象
+     * 将字符串形式的网络流xml转换为AppHeader和AppContent对象
      */
     public APPMessage parseXML(String xml)
     {
         Document doc = null;
+        
+        try
+        {
+            // Input that carries a DOCTYPE makes read throw, and so does a null xml string; both
+            // land in the catch and the method returns null.
+            doc = createReader().read(new StringReader(xml));
+        }
+        catch (Exception ex)
+        {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+        return parseDocument(doc);
+    }
+    
+    /*
+     * 创建xml解析器，所有parseXML入口共用
+     */
+    private SAXReader createReader() throws SAXException
+    {
+        // 禁止DOCTYPE声明，防止外部实体注入
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+    
+    /*
+     * 将已解析的xml文档转换为AppHeader和AppContent对象，所有parseXML入口共用
+     */
+    private APPMessage parseDocument(Document doc)
+    {
         AppHeader Eheader = null;
         UserSummaryInfoReq req = new UserSummaryInfoReq();
         
         try
         {
-            // 禁止DOCTYPE声明，防止外部实体注入
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Input that carries a DOCTYPE makes read throw, and so does a null xml string; both
-            // land in the catch and the method returns null.
-            doc = reader.read(new StringReader(xml));
             Element root = doc.getRootElement();
             
             // xml消息头
@@ -125,7 +155,7 @@
             // xml消息内容
             Element pkgC = root.element("pkgC");
             // If pkgC or pkgH is missing, the null element leads to an exception that is caught
-            // below, so the method returns null.
+            // below, so parseDocument returns null and so does the parseXML that called it.
             Iterator iter = pkgC.elementIterator();
             Element el;
             String name;
@@ -161,14 +191,47 @@
         }
     }
 
+    /*
+     * 将字节形式的网络流xml转换为AppHeader和AppContent对象
+     */
     public APPMessage parseXML(byte[] xmlInBytes)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        Document doc = null;
+        
+        try
+        {
+            // 字节按xml声明中的encoding解码，而不是按平台默认编码。
+            // A null array, malformed bytes or a DOCTYPE all land in the catch and the method
+            // returns null.
+            doc = createReader().read(new ByteArrayInputStream(xmlInBytes));
+        }
+        catch (Exception ex)
+        {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+        return parseDocument(doc);
+    }
+
+    /*
+     * 从输入流读取网络流xml并转换为AppHeader和AppContent对象
+     */
     public APPMessage parseXML(InputStream xmlInput)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Document doc = null;
+        
+        try
+        {
+            // The caller opened the stream and stays responsible for closing it. Any failure while
+            // reading, including a DOCTYPE, lands in the catch and the method returns null.
+            doc = createReader().read(xmlInput);
+        }
+        catch (Exception ex)
+        {
+            logger.error("parse xml error:", ex);
+            return null;
+        }
+        return parseDocument(doc);
     }
 
 }
